The channel panel tests check the search results only by how many rows come back, and only one spot confirms what text was actually sent to the server (NEO). A keyboard that dropped a letter, sent leftover text after a clear, or searched the old text after a delete could still produce plausible counts. Each search step should also confirm that its request carried exactly the text on screen. That covers typing a word, deleting a letter, clearing and typing again, and retyping a letter after a delete.

Today the keyboard and MV search tests judge a search mostly by its effect on screen. That means the row count of `lv_all_singer`, the page indicator, the empty prompt and the please-input hint. Only one line looks at what was sent: in the keyboard test, `server.requests().stream().anyMatch(r -> r.contains("key=NEO&"))`. That check scans the whole request log, so it also cannot tell which step sent the request. Counts are a weak stand-in. "LOVE" giving 10 hits, "NE" giving 2 and "NEO" giving 1 only tell the texts apart if the fake catalog happens to answer each one differently.

The file already has what I need to tie a request to a step. `typeAndWait` records `server.requests().size()` before each press and waits for the log to grow past it. So I can take the log size before an action and then look only at requests logged after it. I want a small helper that asserts some request beyond the first `since` entries carries `"key=" + text + "&"`. It uses the same `stream()` call the file already makes, plus the standard `skip`. The trailing `&` matters because it is how the existing NEO check avoids matching longer keys. With it, `key=NE&` does not match a `key=NEO&` request. The helper gets a failure message naming the text, so a miss says which search was absent.

I prefer this to building the check into `typeAndWait` for every letter. `typeAndWait` is also used for the singer search ("S", "Q") and while the server is failing. I have no evidence that the singer search uses the same `key=` parameter, so a blanket check there would assert something the file never claims. Keeping the check explicit lets each test assert only where the comments already say a search sends its whole text.

In the home-screen test I take the log size just before typing L, O, V, E and assert afterwards that a request for LOVE followed. The earlier requests in that window are L, LO and LOV. Under the current lines any of them could have been the last search, and the 7 rows and "1 / 2" would still decide the test. With the new check, a keyboard that stopped appending after "LOV" fails on the key rather than through some side effect.

In the keyboard test, the last step clears the text, presses clear and delete with no request, then types Q. Today that step only checks that the empty prompt replaces the list. That would also hold if the request carried some leftover text the catalog has no hits for. I reuse the existing `requests` count, which already equals the log size at that point. After typing, I assert that the shown text reads "Q" and that a request for Q alone was sent. Since each letter appends and the text is empty after the clear, "Q" is the only correct value.

I also want a new case for retyping after a delete, which no test reaches now. It opens the MV search, types N, E, O and presses key 26. The shown text should become "NE", a request for NE should follow, and the list should show 2 rows. Typing O again should show "NEO", send a request for NEO after the delete, and show 1 row with the please-input hint invisible. All these values come from what the keyboard test already establishes.

The delete check can run straight after `press(26)`. The keyboard test already reads the row count of 2 right after that press, with no wait beyond the press's own 100 ms idle, so the request is in the log by then. The retyped O goes through `typeAndWait`, which waits for both the request and the spinner.

No existing check is loosened. The NEO scan over the whole log stays. The new tests share the player setup in `openPanelSearch` and need no new imports, since `assertTrue` is already imported. The helper sits beside the other private helpers below `typeAndWait`.

@@ -78,7 +78,10 @@
         openSearch(R.id.rl_search_mv);
         // LOVE has 10 hits, so with 7 rows a page the first page shows 7 and the indicator reads 1
         // / 2.
+        int before = server.requests().size();
         typeAndWait("L", "O", "V", "E");
+        // The last letter's search carries the whole word.
+        assertSearched(before, "LOVE");
         assertEquals("1 / 2", text(R.id.tvSingerPagePrompt));
         ListView results = (ListView) view(R.id.lv_all_singer);
         assertEquals(7, results.getCount());
@@ -122,10 +125,34 @@
         press(27);
         press(26);
         assertEquals(requests, server.requests().size());
-        // Q has no hits, so the empty prompt takes the place of the list.
+        // Q has no hits, so the empty prompt takes the place of the list. After the clear the
+        // letter starts a fresh text, so its request carries Q alone and no leftover letters.
+        requests = server.requests().size();
         typeAndWait("Q");
+        assertEquals("Q", text(R.id.tv_search_content));
+        assertSearched(requests, "Q");
         assertEquals(View.VISIBLE, view(R.id.tvSingerSearchEmptyPromptByKeyword).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.lv_all_singer).getVisibility());
+    }
+
+    /** Retyping a letter after a delete searches the corrected text again, not the shorter one. */
+    @Test
+    public void typingAfterADeleteSearchesTheCorrectedText() throws Exception {
+        openPanelSearch(R.id.rl_search_mv);
+        typeAndWait("N", "E", "O");
+        // The delete searches NE at once, with its two hits.
+        int before = server.requests().size();
+        press(26);
+        assertEquals("NE", text(R.id.tv_search_content));
+        assertSearched(before, "NE");
+        assertEquals(2, ((ListView) view(R.id.lv_all_singer)).getCount());
+        // Typing O again asks for NEO anew and narrows the list back to its single hit.
+        before = server.requests().size();
+        typeAndWait("O");
+        assertEquals("NEO", text(R.id.tv_search_content));
+        assertSearched(before, "NEO");
+        assertEquals(1, ((ListView) view(R.id.lv_all_singer)).getCount());
+        assertEquals(View.INVISIBLE, view(R.id.tv_please_input).getVisibility());
     }
 
     /** Pages stop at both ends: 7 MVs or singers a page, the arrows ask for nothing past the first or last page. */
@@ -285,6 +312,15 @@
         }
     }
 
+    /**
+     * Asserts that a request logged after the first since ones carried text as its whole search
+     * key; the trailing & keeps NE from matching a search for NEO.
+     */
+    private void assertSearched(int since, String text) {
+        assertTrue("no search for " + text,
+                server.requests().stream().skip(since).anyMatch(r -> r.contains("key=" + text + "&")));
+    }
+
     private void press(int key) {
         AdapterView<?> keyboard = (AdapterView<?>) view(R.id.gv_keyboard);
         // Passes the key's own child view along with its position, as a real tap on the grid
